The album picker for moving an event cannot undo a choice. Tapping an album adds it to the shared selection, but tapping the same album again does nothing. The only way to drop a wrongly picked album is to clear the whole selection through the select-all control, or to leave the screen. A second tap on a selected album should deselect it: its check icon should return to the unselected state and both its group id and its name should leave the selection. The id list and the name list must stay paired index for index, because the edit screens rely on that pairing.

Today the click listener in `bindData` has a single path. If `mSelectedGroupid` does not contain the album's group id, the listener appends the id to `mSelectedGroupid` and the name to `mSelectedGname`, then switches `iv_selected` to `icon_selected_after`. If the id is already present, nothing happens. The inline comment says so directly: taps only add, and this adapter never removes an entry. The picker therefore behaves like an append-only log and not like a set of checkboxes, even though the icon pair `icon_selected_before` / `icon_selected_after` suggests checkboxes.

The missing piece is removal on a second tap. What makes it slightly delicate is the pairing between the two static lists. The class comment and the field comment both promise that the same index in each list refers to one album. The rest of the program relies on that. The image and video edit screens check `mSelectedGname.size()`, loop over it, and then take all of `mSelectedGroupid`. The transfer list activity compares `mSelectedGroupid.size()` with the album count to decide whether select-all should clear or fill. Any removal has to keep the two lists the same length and aligned.

I want one small private static helper that finds the group id's index with `indexOf`, removes that index from `mSelectedGroupid`, removes the same index from `mSelectedGname`, and reports whether anything was removed. The listener can then try the removal first. If it succeeds, the album was selected and the icon goes back to `icon_selected_before`. If it fails, the album was not selected and the existing add path runs unchanged.

The code suggests a more obvious route: call `remove(groupid)` on the id list and `remove(groupname)` on the name list, mirroring the two `add` calls. When two albums share a name, that would usually still leave the name list with the right contents, since equal strings are interchangeable. But it ties correctness to a coincidence of values and not to the pairing itself. Removing by the one index found for the group id keeps the lists aligned by construction, which is the invariant the comments describe. The ids are the real key anyway: they are what `contains` checks, and they are stored as the decimal text from `String.valueOf(album.getGroupid())`, so `indexOf` matches exactly the entries the activity and the adapter put there.

In the helper I keep a bounds check before removing from `mSelectedGname`. Both writers, this adapter and the select-all code in the activity, add to the two lists in step, so the check should never trigger. Still, a stray shorter name list should not crash a tap. The `remove` call takes an `int` index, so on a `List<String>` it resolves to positional removal and not removal by object, which is what I want.

Here is an example. Take album A with group id 12 named "Trip" and album B with group id 34 named "Home". Under the present lines, tapping A, then B, then A again leaves `mSelectedGroupid` as ["12", "34"] and `mSelectedGname` as ["Trip", "Home"], and A's icon stays checked. Under the new lines, the third tap finds "12" at index 0 and removes index 0 from both lists. That leaves ["34"] and ["Home"], and A's icon returns to the unselected drawable. Tapping A once more appends again, giving ["34", "12"] and ["Home", "Trip"]. The order changes, but the pairs are still correct, and nothing downstream depends on selection order beyond the pairing.

Bind-time behaviour needs no change. The block after the listener already picks the icon from `mSelectedGroupid.contains(groupid)`, so a recycled holder, or a rebind after the activity's select-all, shows the right state whether entries were added or removed. Select-all also keeps working: after a deselect the size drops below the album count, so the next press fills the lists again instead of clearing them.

Three comments become false and need mending. The class header says a tap adds. The field comment on `mSelectedGname` says the list is only filled in step and that nothing here clears it. The inline comment in the listener says a second tap changes nothing and that the adapter never removes an entry. I reword the first two to describe toggling and paired removal. The field comment can still truthfully say that the adapter never clears the lists wholesale; that remains the callers' job, and the edit screens and the test do it. The listener comment is replaced by one that describes both branches.

A test should pin down that two taps on the same album leave both lists empty, and that tapping A, B, A leaves exactly the pair for B at index 0 in both lists. It should also confirm that the two lists have equal sizes after every tap. Since the state is static, such a test should clear both lists first, as the existing upload test already does.

@@ -1,8 +1,9 @@
 /*
  * Shows albums as a pick list for moving an event and records choices in two static lists that
- * outlive any adapter instance. A tap adds the album's group id and name to both lists together,
- * so the same index in each refers to one album. Each bind sets the check icon from whether the
- * group id is already in the static list.
+ * outlive any adapter instance. A tap on an unselected album adds its group id and name to both
+ * lists together, so the same index in each refers to one album; a tap on a selected album takes
+ * it out of both lists at that shared index, so the pairing holds. Each bind sets the check icon
+ * from whether the group id is already in the static list.
  */
 package com.github.telraren.yinian.adapter;
 
@@ -32,8 +33,9 @@
 	//使用两个列表来显示并存储勾选的Group
 	public static List<String> mSelectedGroupid = new LinkedList<String>();
 	/**
-	 * Filled in step with mSelectedGroupid. Being static, both lists keep their contents across
-	 * adapter instances, and nothing in this adapter clears them.
+	 * Filled in step with mSelectedGroupid, and emptied in step with it when a selected album is
+	 * tapped again. Being static, both lists keep their contents across adapter instances, and
+	 * nothing in this adapter clears them wholesale.
 	 */
 	public static List<String> mSelectedGname = new LinkedList<String>();
 	private Context mContext;
@@ -45,6 +47,22 @@
 
 	private YNAlbum getItem(int position) {
 		return datas.get(position);
+	}
+
+	/**
+	 * Drops one album from both selection lists at the same index, so the lists stay paired.
+	 * Returns false when the group id was not selected.
+	 */
+	private static boolean removeSelected(String groupid) {
+		int index = mSelectedGroupid.indexOf(groupid);
+		if (index < 0) {
+			return false;
+		}
+		mSelectedGroupid.remove(index);
+		if (index < mSelectedGname.size()) {
+			mSelectedGname.remove(index);
+		}
+		return true;
 	}
 
 	@Override
@@ -92,9 +110,11 @@
 			ll_item_album_transfer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					// Taps only add. A second tap on a selected album changes nothing, and this
-					// adapter never removes an entry.
-					if (!mSelectedGroupid.contains(groupid)) {
+					// A tap on an unselected album adds it; a tap on a selected album removes it
+					// again, from both lists at the same index.
+					if (removeSelected(groupid)) {
+						iv_selected.setImageResource(R.drawable.icon_selected_before);
+					} else {
 						mSelectedGroupid.add(groupid);
 						mSelectedGname.add(groupname);
 						iv_selected.setImageResource(R.drawable.icon_selected_after);
